A method's sink-argument markup is read from its first sink only. If a method already has sinks on several arguments, say the first and the second, its stored label comes out as a single position such as "2". Yet predict_ produces the full comma-separated list, such as "1,2". Labels and predictions for multi-sink methods therefore never line up.

The markup string should cover every sink of the method, list each position once, and use the same ascending, comma-separated form as predictions. Methods with a single sink, and methods with no sinks, should give exactly what they give today.

getMarkupString is the label side of this trainer. When hasMarkup is true it casts element 0 of method.getSinks() to ActionObject and returns that sink's getParameter().toString(). When the method has no sinks it returns "0". Any sink after the first is ignored. Sinks are probably stored in whatever order the markup was loaded, so the single position that survives is not even a stable choice. It is simply whichever sink came first.

The prediction side has a different shape. predict_ walks method.getArgs() with a 1-based counter. It keeps every argument whose simple type is not boolean, numeric or date/time, and it emits the kept positions as a comma-separated list in ascending order. The markup vocabulary of this trainer is therefore clearly "a list of argument positions", yet the label only ever holds one of them.

Take a method with two String arguments whose stored markup has sinks on parameters "2" and "1", in that order. Today getMarkupString returns "2" and predict_ returns "1,2", so the pair can never agree even though both describe the same truth. If the sinks were stored the other way round, the label would be "1", which is still wrong and also differs from the first case for the same method. Two sinks on the same argument, "1" and "1", give "1" today, and that is the right answer to keep.

The fix belongs in getMarkupString. It should visit every sink, collect the parameter strings, drop duplicates, order them, and join them with commas. I collect into a TreeSet, which handles deduplication and ordering together. The order cannot be plain string order, because "10" would sort before "2". So I add a small comparator that compares positions as integers when both parse. It puts numeric positions ahead of anything that does not parse, and falls back to string comparison between two non-numeric values. Parameters are probably single positions in practice, so the non-numeric branch should only be a safety net that keeps the ordering total and deterministic. A parameter that does not parse is passed through exactly as it is.

Joining is where the two sides could quietly drift apart again. The label's joining rule and predict_'s "append then delete the trailing comma" rule are two separate implementations of the same format. I therefore give both sides one small joinPositions helper. predict_ keeps its filter and its counter untouched, but it now records positions in a list and joins them at the end. It still returns "default" when nothing is kept. For any input its output is the same string as before, for example "1,2" for two String arguments and "default" for a single boolean argument. The old remark about the trailing comma describes code that no longer exists, so I replace it with one that matches the list-based version.

I considered only sorting the output of getMarkupString while keeping the cast of element 0. That fixes nothing, because the information is lost before sorting. I also considered changing predict_ to emit only its first kept position so the two sides match. That throws away the richer prediction, and it would make the one-argument rule and the prediction disagree about the format. Reading all sinks is the only direction that makes the label mean what the rest of the class already assumes.

Edge cases follow from the code. A method without sinks still short-circuits to "0" through hasMarkup before anything is collected, so that label is unchanged. A method with one sink yields a set of one element, and joining it gives back getParameter().toString() unchanged, so every single-sink label stays identical. That matters because SinkTrainer builds this trainer as its argument companion and probably trains on mostly single-sink data. Surrounding whitespace does not split duplicates, because the comparator trims before parsing: " 1" and "1" compare equal and only the first seen is kept. Values such as "01" and "1" also collapse to one entry for the same reason. I do not add any null guard on getParameter(), since the current code dereferences it just the same.

Both helpers are static and private, and they sit next to the method that uses them. The comparator is a static final field near the top of the class. I write it as an anonymous class rather than a lambda, to stay with the older style this file uses (StringBuffer, explicit casts). The new code needs ArrayList, Comparator, List, Set and TreeSet from java.util. The file header currently says getMarkupString reads the first sink's parameter, which becomes false, so it has to be rewritten to describe the full list.

A test should pin down several cases. A method with sinks stored as "2" then "1" labels as "1,2". Sinks "1" and "1" label as "1". Sinks "10" and "2" label as "2,10", not "10,2". A single sink "3" still labels as "3". A method with no sinks still labels as "0". On the prediction side, two String arguments should still predict "1,2", an int followed by a String should predict "2", and a lone boolean argument should predict "default". Together these show that predict_ is unchanged while the label side now speaks the same format.

@@ -1,7 +1,9 @@
 /*
- * Supplies the sink-argument markup of a method as a string of argument positions. hasMarkup and
- * getMarkupString read the first sink's parameter from a method that already has markup. initRules
- * adds a single one-argument rule, and getMarkupFromRule returns the parameter of the first rule
+ * Supplies the sink-argument markup of a method as a string of argument positions. hasMarkup tells
+ * whether a method already has sinks, and getMarkupString lists the parameters of all of them,
+ * without duplicates and in ascending position order, in the same comma-separated form that
+ * predict_ produces. initRules adds a single one-argument rule, and getMarkupFromRule returns the
+ * parameter of the first rule
  * that matches. predict_ does not consult a model; it picks argument positions from the arguments'
  * simple types.
  */
@@ -19,7 +21,30 @@
 import com.ibm.appscan.vdb.provider.VdbProvider;
 import com.ibm.appscan.vdb.rule.Rule;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class SinkArgTrainer extends MarkupTrainer {
+
+	// Orders argument positions numerically ("2" before "10"); values that are not numbers sort
+	// after the numbers, alphabetically.
+	private static final Comparator<String> POSITION_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			Integer posA = parsePosition(a);
+			Integer posB = parsePosition(b);
+			if (posA != null && posB != null)
+				return posA.compareTo(posB);
+			if (posA != null)
+				return -1;
+			if (posB != null)
+				return 1;
+			return a.compareTo(b);
+		}
+	};
 
 	@Override
 	public boolean hasMarkup(Method method) {
@@ -36,7 +61,7 @@
 	@Override
 	public String predict_(Method method) throws MarkupException, IfaException{
 		
-		StringBuffer builder = new StringBuffer();
+		List<String> positions = new ArrayList<String>();
 		
 		// comma-separated list of arguments that are not boolean, numeric or date/time
 		int i = 1;
@@ -47,8 +72,7 @@
 				
 				if(!VdbProvider.isBoolean(simpleArg)&&!VdbProvider.isNumber(simpleArg)&&!VdbProvider.isTimeDateType(simpleArg)){
 					
-					builder.append(Integer.toString(i));
-					builder.append(",");
+					positions.add(Integer.toString(i));
 				}
 				i++;
 			} catch (VDBException e) {
@@ -56,11 +80,9 @@
 			}
 		}
 		
-		// Any kept argument leaves at least "n,", so this means one or more were kept. The
-		// trailing comma is dropped, e.g. "1,2". With none kept, "default" is returned.
-		if(builder.length()>1){
-			builder.deleteCharAt(builder.length()-1);
-			return builder.toString();
+		// With none kept, "default" is returned; otherwise the positions are joined, e.g. "1,2".
+		if(!positions.isEmpty()){
+			return joinPositions(positions);
 		}
 		
 		return "default";
@@ -70,8 +92,36 @@
 	@Override
 	public String getMarkupString(Method method) throws MarkupException {
 
-		// Methods without sinks yield "0"; otherwise only the first sink's parameter is used.
-		return hasMarkup(method) ? ((ActionObject) method.getSinks().get(0)).getParameter().toString() : "0";
+		// Methods without sinks yield "0". Otherwise every sink's parameter is used: duplicates are
+		// dropped and positions are listed in ascending order, e.g. "1,2".
+		if (!hasMarkup(method))
+			return "0";
+
+		Set<String> positions = new TreeSet<String>(POSITION_ORDER);
+		for (Object sink : method.getSinks()) {
+			positions.add(((ActionObject) sink).getParameter().toString());
+		}
+		return joinPositions(positions);
+	}
+
+	// Joins argument positions with commas, in iteration order, e.g. "1,2".
+	private static String joinPositions(Iterable<String> positions) {
+		StringBuffer builder = new StringBuffer();
+		for (String position : positions) {
+			if (builder.length() > 0)
+				builder.append(",");
+			builder.append(position);
+		}
+		return builder.toString();
+	}
+
+	// Returns the numeric value of an argument position, or null if it is not a number.
+	private static Integer parsePosition(String position) {
+		try {
+			return Integer.valueOf(position.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
